The accept button on the terms screen does not follow the request it starts. If the presenter answers a tap at once with a message or an error, the button ends up disabled and the user cannot retry. If the screen is paused and resumed while a request is still running, the button becomes tappable again and the terms can be submitted twice. Resuming can also crash if the view is destroyed straight afterwards. Accept should stay disabled while an answer is awaited, and become available after a message, an error or a return from a stopped screen.

The accept button has one job beyond being tapped: it has to be disabled while the presenter works on a tap and enabled once the user may try again. Today that state lives only in the view's enabled flag, and four places write to it independently. The click listener writes false, while onResume, showMessage and showError write true. None of them knows whether a request is actually running, so the result depends on the order in which they happen to run.

The first problem is in the click listener. It calls presenter.onAcceptClicked() and only then calls setEnabled(false). That order is safe only if the presenter always answers later. If the presenter rejects the tap synchronously, showMessage or showError runs inside onAcceptClicked, enables the button, and returns to the listener, which then disables it. The answer has already come, so nothing else enables the button until the next onResume.

With concrete values, take a tap that the presenter answers immediately with showError. Under the present lines the enabled flag starts as true, showError sets it to true again, and the listener then sets it to false, so the user sees an error next to a dead button. If the listener records the tap first, the flag goes from true to false, and then showError sets it back to true, which is the state that allows a retry.

The second problem is in onResume, which enables the button unconditionally. A fragment can be paused and resumed without being stopped, for example when a dialog-style activity covers it for a moment. Suppose the user taps accept, such a pause and resume follows, and the request is still running. The present block sets enabled to true, and a second tap can reach onAcceptClicked while the first is unanswered. The header comment says that a second tap cannot fire in that period, so the code does not keep its own promise.

The third problem is in the same block. onResume posts a lambda to the view, and the lambda calls requireView() when it runs. A posted block can still run after the fragment's view has been destroyed, and requireView() then throws an IllegalStateException. Leaving the screen right after it resumes is enough to make this possible. Looking the button up in onResume and capturing it fixes this, because setting flags on a detached TextView is harmless.

For the first two problems I want an explicit fact to consult, so I add a private boolean, isAcceptPending, and a small helper, markAcceptPending, that sets it and updates the button together. The listener marks the tap as pending before it calls the presenter. showMessage and showError clear it through the same helper. The posted block in onResume sets enabled to !isAcceptPending, so in the pause example the value is false while the request runs and true once it has been answered. The block reads the flag when it runs, not when it is posted, so an answer that arrives in between is respected.

Merely swapping the two statements in the listener would be smaller, but it would repair only the synchronous case and leave onResume reopening the button in the middle of a request. Dropping the enabling from onResume altogether would go too far the other way. It exists so that a return to the screen always offers a usable button, and that is worth keeping.

The delicate question is how long the flag may stay true. Moxy detaches a view from its presenter when the fragment stops, and depending on the strategy of each view command, an answer given while detached may be replayed later or skipped. I have not confirmed which strategies showMessage and showError use. If one of them is skipped, a flag cleared only by an answer would leave the button disabled for good. So I clear isAcceptPending in onStop, and the following onResume enables the button exactly as it does today. A short pause without a stop keeps the view attached, so the answer still reaches it and the flag can be trusted there.

This leaves one limit that I accept deliberately. If the user sends the app to the background during a request and comes back before the answer, accept is enabled again and a second submission is possible, as it is now. Closing that gap needs the presenter to say whether it is busy, which belongs in the presenter and not in the fragment. A presenter that never answers at all also keeps the button disabled across a mere pause, until the screen is stopped and resumed.

In onStop I reset only the field and do not touch the button. A successful answer opens the PIN screen, which replaces this one and stops it. Enabling the button at that moment could show it coming back to life while the screen is on its way out. Because stopping always precedes the destruction of the view, a view created later starts with the flag already false, and there is nothing to reset in onViewCreated.

ConsentsTermsFragment extends this class, calls super.onViewCreated and has a debounced click handler of its own. It probably replaces the listener on the accept button, in which case isAcceptPending is never set there and onResume keeps enabling the button as it does now. That still has to be checked, because a subclass that kept this listener and answered only through its own showError(error: String) would wait for a stop before the flag cleared. The new members are private, so nothing the subclass overrides changes its signature. setClickable(true) also stays in onResume and is not moved into the helper, so showMessage and showError keep affecting only the enabled flag.

Tests should pin down the sequences and not the individual calls. A presenter that calls showError or showMessage from within onAcceptClicked must leave accept enabled. A tap followed by pause and resume with no answer must leave it disabled, and a later showError must enable it. A tap followed by stop and resume must leave it enabled. Finally, destroying the view between onResume and the execution of the posted block must not throw.

@@ -2,9 +2,11 @@
  * Terms-and-conditions screen of the sign-up flow. Once the view exists, the Moxy-injected
  * TermsPresenter receives the phone, birthday, content and store arguments. The presenter answers
  * through showContent, showEnterPinScreen, showMessage or showError. A debounced tap on the accept
- * button disables it. onResume, showMessage and showError enable it again, so a second tap cannot
- * fire while the presenter handles the first. ConsentsTermsFragment reuses this layout and
- * presenter wiring.
+ * button marks the acceptance as pending and disables the button before the presenter is called.
+ * showMessage and showError end the pending state and enable the button again. A pause and resume
+ * leaves a pending button disabled, so a second tap cannot fire while the presenter handles the
+ * first. Stopping the screen drops the pending state, so a return to it always offers a usable
+ * button. ConsentsTermsFragment reuses this layout and presenter wiring.
  */
 package com.app.auth
 
@@ -43,18 +45,36 @@
     private val argStore: Long? by lazyArg("store")
     private val argContent: InitializeAppResponse by lazyArg("arg_content")
 
+    /**
+     * True from a tap on accept until the presenter answers with showMessage or showError, or
+     * until the screen is stopped. Change it together with the button through markAcceptPending.
+     * Only onStop resets it alone.
+     */
+    private var isAcceptPending = false
+
     override val layoutId = R.layout.fragment_terms
 
     override fun onResume() {
         super.onResume()
-        // Posted to the view's queue so it runs after the current frame. A return to this screen
-        // therefore re-enables a button that an earlier tap left disabled.
-        view?.post {
-            requireView().findViewById<TextView>(R.id.accept).apply {
-                setClickable(true)
-                setEnabled(true)
+        // The button is looked up here and not in the posted block, because the fragment may have
+        // lost its view by the time the block runs.
+        view?.findViewById<TextView>(R.id.accept)?.let { accept ->
+            // Posted to the button's queue so it runs after the current frame. A return to this
+            // screen re-enables a button that an earlier tap left disabled, unless the presenter
+            // still owes an answer to that tap.
+            accept.post {
+                accept.setClickable(true)
+                accept.setEnabled(!isAcceptPending)
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped view is detached from the presenter and may miss its answer. Forgetting the tap
+        // here lets the next onResume enable the button instead of leaving it disabled for good.
+        // The button itself is not touched, so it does not light up while the screen is leaving.
+        isAcceptPending = false
     }
 
     override fun onViewCreated(
@@ -79,10 +99,10 @@
         // The debounced listener keeps rapid double taps from reaching onAcceptClicked twice.
         requireView().findViewById<TextView>(R.id.accept).setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
+                // Marked before the presenter call, because the presenter may answer with
+                // showMessage or showError before onAcceptClicked returns.
+                markAcceptPending(true)
                 presenter.onAcceptClicked()
-                // Disabled after the presenter call. Only onResume, showMessage and showError turn
-                // it back on.
-                requireView().findViewById<TextView>(R.id.accept).setEnabled(false)
             }
         })
     }
@@ -119,13 +139,22 @@
 
     override fun showMessage(message: String) {
         super.showMessage(message)
-        // Re-enables accept so the user can retry after a message. showError below does the same
-        // after a failure.
-        requireView().findViewById<TextView>(R.id.accept).setEnabled(true)
+        // A message answers the tap, so the user can retry. showError below does the same after a
+        // failure.
+        markAcceptPending(false)
     }
 
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
-        requireView().findViewById<TextView>(R.id.accept).setEnabled(true)
+        markAcceptPending(false)
+    }
+
+    /**
+     * Records whether the presenter still owes an answer to a tap on accept, and enables the button
+     * only when it does not.
+     */
+    private fun markAcceptPending(pending: Boolean) {
+        isAcceptPending = pending
+        requireView().findViewById<TextView>(R.id.accept).setEnabled(!pending)
     }
 }
